The bottom tab strip on the main screen is handed the pager but reads its page only once, at that moment. After that, swiping between pages moves the highlight only if some other code tells the strip, so the strip can show one tab while another page is open. We want the highlight to follow the pager by itself. It should move to the nearer tab during a drag, return if the swipe is abandoned, and stay right when the pager's adapter or the pager itself is replaced. Pages without a highlightable tab should keep the last selection.

The strip accepts a pager through setViewPager, stores it, and calls setSelected with viewPager.getCurrentItem() if it is not null. That is a single reading. Nothing in that method asks the pager to report later changes, so the strip's idea of the current tab is a snapshot that ages from the moment it is taken.

With a pager on page 0, setViewPager highlights templates and stores 0. If the user then swipes to page 1, the pager is on 1 and the strip still holds 0 until somebody calls setSelected(1). MainContainerActivity does call setSelected(index) on the strip, probably from its own page handling, but a component that is given the pager should not depend on its owner remembering to repeat every move.

The natural fix is for the strip to listen to the pager it already receives. I want one small object tied to one pager, holding the registration and the state of the drag in progress, so that swapping pagers means stopping one follower and starting another. Putting these callbacks on the strip itself would make them part of its public surface, and the drag state would then have to be reset by hand on every swap.

Following the page selection alone would keep the two in step, but the highlight would jump only after the finger lifts. The pager also reports its scroll position, so during a drag I can highlight the button of whichever page is nearer. I take the reported position when the offset is below 0.5 and the next one otherwise. Dragging from page 0 at offset 0.3 gives page 0 and templates stays highlighted; at 0.6 it gives page 1 and create lights up.

That preview must not count as a selection. In the present setSelected every accepted case both restyles the three buttons and writes this.currentTab, so the two effects cannot be had separately. I split the styling into its own helper, and setSelected becomes a range check, the styling call and the assignment. The switch repeats the same three calls with one true value moving from row to row, which comparisons against the three indices express directly. For 0, 1 and 2 the buttons get the same values as now, and for 3 or 4 the method still returns with nothing touched.

Keeping the stored tab apart from the preview matters for saved state. onSaveInstanceState copies currentTab into selectedTab. If the state is saved while a drag from page 0 sits at 0.6, the strip shows create but saves 0, which is the page the pager has actually selected. The saved format does not change at all: it is still one int.

The abandoned swipe is the case that is easy to miss. When the user drags past halfway and flings back, the pager returns to the page it already had, and it does not announce a page selection because the selected page never changes. Listening only for selections would leave create highlighted over page 0. So when the scroll state leaves dragging, the follower reads getCurrentItem() and applies it. In the example it reads 0 and templates comes back. When the swipe does go through, the page selection callback sets 1 as well, so the order of the two callbacks does not affect the result.

The preview has to ignore scrolling that is not a drag. If code jumps the pager smoothly from page 0 to page 2, the scroll positions pass through page 1 on the way. Acting on them would flash create between templates and drafts. The follower therefore reacts to scroll positions only while the state is dragging, and lets the page selection callback handle jumps. It also remembers the last previewed tab, so a long drag restyles the buttons only when the nearer tab changes and not on every frame.

Pages above 2 have no highlight of their own, and the existing comment in setViewPager says they leave the selection unchanged. I keep that rule by mapping such a page to the stored tab. Suppose the stored tab is 0 and the pager is on page 3. Dragging back toward page 2 reports position 2 with an offset of, say, 0.4, so drafts is previewed. If the user lets go and the pager stays on 3, the mapping yields 0 and templates is highlighted again. Passing 3 straight to setSelected would leave drafts lit, since that value is ignored.

Replacing the adapter is a second silent change. A pager that already has an adapter goes back to page 0 when it gets another one, without a page selection callback. The follower listens for adapter changes too and rereads the page when there was an old adapter. I deliberately do nothing for the first adapter: the page is then either untouched or restored with a normal selection callback, and a setSelected call the owner makes before supplying the adapter should keep its effect.

Lifetime needs some care. Registration has to happen straight away in setViewPager, not on window attachment, because the owner probably calls it during setup and the pager may restore its page before the window exists. When the strip leaves the window it should unregister, so a pager that stays behind does not hold on to it, and when it returns it should register again and catch up. On the first attachment the follower is already running, so resuming does nothing and cannot override an earlier setSelected. If the strip is detached in the middle of a drag, the preview is dropped in favour of the stored tab.

setViewPager itself becomes repeatable. Passing a different pager stops the old follower first, passing the same pager again leaves one registration, and passing null ends the following and keeps the stored tab. The immediate reading of the page remains exactly as it is. A caller that still forwards page changes through setSelected(index) just sets the value the strip already has.

I considered letting the strip move the pager on taps as well, since there is already a helper that calls setCurrentItem(index, false). I leave that alone. The listener callbacks are how the owner learns about taps, and it probably moves the pager there; doing it in the strip too would change the order in which the owner sees things. What this work needs is the other direction only, from the pager to the strip.

Tests should drive a real pager with at least four pages. They should pin that a page change from 0 to 1 stores 1 and highlights only create, that a drag at offset 0.6 highlights create while the saved index is still 0, and that an abandoned drag returns to templates. Beyond those, I want cases for a smooth jump from 0 to 2 never lighting create, for page 3 keeping the earlier tab, for a replaced adapter bringing the highlight back to templates, and for an old pager having no effect once another is set. The plain setSelected calls for 0 to 4 deserve a check too, because their body is rewritten.

@@ -3,6 +3,8 @@
  * Listener, and the selected index survives view recreation through a custom SavedState.
  * setSelected only restyles the templates, create and drafts buttons, for indices 0 to 2.
  * Watermark and grow clicks still reach the listener but leave the current selection as it was.
+ * Once setViewPager has been called, the highlight follows that pager: a drag previews the nearer
+ * tab, and the tab is stored when the pager selects its page. Pages above 2 show the stored tab.
  * The grow button also shows an indicator driven by a stored preference, which is read at
  * construction and again whenever updateGrowIndicator is called.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -81,8 +84,93 @@
     }
 
     /**
-     * Tab positions. As compile-time constants, they can serve as the switch case labels in
-     * setSelected.
+     * Keeps the highlight in step with one pager. A drag only previews the button of the nearer
+     * page; the tab is stored once the pager selects a page.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        private boolean started;
+        private boolean dragging;
+        private int previewTab;
+
+        PagerFollower(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            started = true;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+
+        /**
+         * Starts again after stop and catches up with the pager. Does nothing while running.
+         */
+        void resume() {
+            if (!started) {
+                start();
+                showCurrentPage();
+            }
+        }
+
+        void stop() {
+            started = false;
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            if (dragging) {
+                // The end of this drag will not be reported any more, so drop its preview.
+                dragging = false;
+                highlight(currentTab);
+            }
+        }
+
+        private void showCurrentPage() {
+            setSelected(tabForPage(pager.getCurrentItem()));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelected(tabForPage(position));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A smooth jump also scrolls over the pages in between, which must not light up.
+            if (!dragging) {
+                return;
+            }
+            int tab = tabForPage(positionOffset < 0.5f ? position : position + 1);
+            if (tab != previewTab) {
+                previewTab = tab;
+                highlight(tab);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                previewTab = currentTab;
+            } else if (wasDragging) {
+                // An abandoned swipe gets no onPageSelected, so the preview is undone here.
+                showCurrentPage();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Replacing an adapter resets the page without a call to onPageSelected.
+            if (oldAdapter != null) {
+                showCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Tab positions. The pages of the attached pager are read with the same numbers.
      */
     private final int templatesIndex = 0;
     private final int createIndex = 1;
@@ -92,10 +180,16 @@
 
     /**
      * Last index accepted by setSelected, starting at 0. It is saved and restored with the view
-     * state.
+     * state. During a drag of the pager the highlighted button may differ from it.
      */
     private int currentTab = 0;
     private ViewPager viewPager;
+
+    /**
+     * Follows viewPager; null exactly when viewPager is null.
+     */
+    private PagerFollower pagerFollower;
+
     @BindView(R.id.bottom_tab_templates_btn)
     EditBottomTabStripBtn templatesBtn;
 
@@ -130,6 +224,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
+        // Saves the stored tab, never one that is only previewed by a drag.
         ss.selectedTab = currentTab;
         return ss;
     }
@@ -147,6 +242,23 @@
         setSelected(currentTab);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect after an earlier detach; setViewPager starts the follower itself.
+        if (pagerFollower != null) {
+            pagerFollower.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pagerFollower != null) {
+            pagerFollower.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateGrowIndicator() {
         // Defaults to false when the preference has never been stored.
         boolean hasNewFeed = PreferenceStore.getBooleanByRes(R.string.pref_has_new_rss_feed, false);
@@ -204,6 +316,26 @@
         }
     }
 
+    private boolean canHighlight(int index) {
+        return index >= templatesIndex && index <= draftsIndex;
+    }
+
+    /**
+     * The tab to show for a pager page: the page's own tab, or the stored one for pages above 2.
+     */
+    private int tabForPage(int page) {
+        return canHighlight(page) ? page : currentTab;
+    }
+
+    /**
+     * Restyles the buttons without touching the stored tab.
+     */
+    private void highlight(int tab) {
+        templatesBtn.setBtnSelected(tab == templatesIndex);
+        createBtn.setBtnSelected(tab == createIndex);
+        draftsBtn.setBtnSelected(tab == draftsIndex);
+    }
+
     /**
      * Tab clicks pass their index here, so they follow the same rules as setSelected.
      */
@@ -218,34 +350,28 @@
     public void setSelected(int currentTab) {
         // For example, setSelected(1) bolds create, unbolds templates and drafts, and stores 1.
         // setSelected(4) from the grow tab changes nothing.
-        switch (currentTab) {
-            case templatesIndex:
-                templatesBtn.setBtnSelected(true);
-                createBtn.setBtnSelected(false);
-                draftsBtn.setBtnSelected(false);
-                this.currentTab = currentTab;
-                break;
-            case createIndex:
-                templatesBtn.setBtnSelected(false);
-                createBtn.setBtnSelected(true);
-                draftsBtn.setBtnSelected(false);
-                this.currentTab = currentTab;
-                break;
-            case draftsIndex:
-                templatesBtn.setBtnSelected(false);
-                createBtn.setBtnSelected(false);
-                draftsBtn.setBtnSelected(true);
-                this.currentTab = currentTab;
-                break;
-        }
-    }
-
+        if (canHighlight(currentTab)) {
+            highlight(currentTab);
+            this.currentTab = currentTab;
+        }
+    }
+
+    /**
+     * Shows the pager's current page and follows the pager from then on. Any earlier pager is
+     * let go first; null only ends the following.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (pagerFollower != null) {
+            pagerFollower.stop();
+            pagerFollower = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The pager's current page index is read as a tab index, so pages above 2 leave the
             // selection unchanged.
             setSelected(viewPager.getCurrentItem());
+            pagerFollower = new PagerFollower(viewPager);
+            pagerFollower.start();
         }
     }
 }
